A suggestion whose document the user has already copied can only be marked as such after the item is built, by calling the uri setter. We want items that start out linked to their library copy, plus a plain yes/no check for "already in library".

Today the only public way to build an item from a suggestion is the one-argument constructor. It always creates a fresh DocumentSuggestionState with no copy in progress, no library uri and no feedback sent. When the program already knows a suggestion is in the user's library, it has to construct the item and then call setUserLibraryUri. Callers then infer "in library" by testing getUserLibraryUri() != null, and both the adapter and the details screen repeat that null check when choosing their button text.

I want a second public constructor that takes the suggestion and an initial library uri. It passes them to the existing private constructor through the three-argument DocumentSuggestionState constructor, with both flags false. This reuses the path the parcel constructor already takes, so the state is still owned by the item and nothing about writeToParcel or the CREATORs changes. Alongside it I want isAddedToLibrary(), which returns whether the state holds a uri. That gives the null check a name tied to this class's job. I prefer this to a setter-based builder or to exposing DocumentSuggestionState, which would leak the inner state class to callers.

For example, new SuggestItem(s, uri) gives getUserLibraryUri() == uri, isAddedToLibrary() == true and isAddedToLibraryChanging() == false. new SuggestItem(s) still gives a null uri and isAddedToLibrary() == false, exactly as before. A later setUserLibraryUri(null), which the details presenter uses when a copy goes away, flips isAddedToLibrary() back to false, because it reads the same field. Passing a null Uri to the new constructor behaves like the one-argument form. From other classes a literal null resolves to the new constructor, because the state-taking one is private. Inside this class a bare null literal would be ambiguous, so I avoid one there.

The field comment on state claims that "the public constructor" starts with no library uri. That becomes false once there are two public constructors, so I reword it. The parcel layout stays copying flag, uri, feedback flag. A test should check that both constructors report the expected getters and that an item built with a uri survives a parcel round trip with the same uri.

@@ -17,13 +17,22 @@
     private final DocumentSuggestion suggestion;
 
     /**
-     * Each item owns its own state object; the public constructor starts it as not copying, with
-     * no library uri and no feedback sent.
+     * Each item owns its own state object; the public constructors start it as not copying and with
+     * no feedback sent, with no library uri unless one is given.
      */
     private final DocumentSuggestionState state;
 
     public SuggestItem(DocumentSuggestion suggestion) {
         this(suggestion, new DocumentSuggestionState());
+    }
+
+    /**
+     * Creates an item for a suggestion the user may already have a copy of, so the list can offer
+     * to open it instead of copying it again. A null uri gives the same state as the one-argument
+     * constructor.
+     */
+    public SuggestItem(DocumentSuggestion suggestion, Uri userLibraryUri) {
+        this(suggestion, new DocumentSuggestionState(false, userLibraryUri, false));
     }
 
     private SuggestItem(DocumentSuggestion suggestion, DocumentSuggestionState state) {
@@ -70,6 +79,13 @@
 
     public void setUserLibraryUri(Uri userLibraryUri) {
         state.userLibraryUri = userLibraryUri;
+    }
+
+    /**
+     * True while the suggestion has a copy in the user's library, that is while a library uri is set.
+     */
+    public boolean isAddedToLibrary() {
+        return state.userLibraryUri != null;
     }
 
     public boolean isFeedbackSent() {
